The special-part tab can get its arrow out of step with what is on screen. When the tab's view is rebuilt while the label list was open, the fragment keeps its old expanded/collapsed flag but the fresh view starts on the category grid. The first arrow tap then appears to do nothing, and picking a category can leave the arrow inverted. The arrow should always match the visible section.

The fragment tracks which section is showing with the field isup: true means the category grid with the up arrow, false means the header and label grid with the down arrow. onViewClicked flips isup and then sets the arrow image and the visibility of rlContent, rcy and maintainRv to match. The category click handler also flips isup with isup = !isup. It then sets the expanded layout unconditionally, whatever value the flip produced. Nothing in initView touches isup. It builds the adapters and layout managers and leaves the initial visibility to whatever the layout declares.

That only works while isup happens to be true whenever the category grid is visible. The field belongs to the fragment, not to its view. In a tabbed host the fragment is likely kept while its view is destroyed and rebuilt, and initView probably runs again each time. Say the user picks a category, so isup is false and the labels show, then moves far enough away that the view is torn down, and comes back. isup is still false, but the new view probably shows the category grid from the layout. The first arrow tap flips isup to true and "shows" the category grid that is already there, so nothing visibly changes. If the user taps a category instead, the flip gives true while the labels are shown. The next arrow tap flips to false and shows the labels again, so the arrow seems stuck until it is tapped twice.

I want to fix this at both ends. initView should put the flag and the views into a known state, and the category click should assign isup = false instead of toggling, as its comment already says it forces the expanded layout. To avoid a third copy of the visibility code, I am moving the body of the if/else in onViewClicked into a small private helper that applies the current isup to the arrow and the three views. onViewClicked flips and then calls it. The category handler sets false and calls it. initView sets true and calls it in the branch that builds the grids, so the arrow and visibility no longer depend on layout defaults. I considered only resetting isup in initView and keeping the toggle. That still leaves the category handler correct only by coincidence. Assigning the value states the intent directly.

The empty-placeholder branch, where has_special is 0, stays as it is. llContent is hidden there and the flag has no visible effect. The headers, the label list and the observer are untouched, and a first-time visit looks the same except that the category grid state is now set explicitly. A test should rebuild the view after a category has been opened and check that one arrow tap shows the label section with ic_down. It should also check that a category tap always ends with isup false and the labels visible.

Two examples. Under the present lines, with a retained isup of false and a fresh view, one arrow tap leaves the category grid on screen and sets ic_up. A category tap instead sets isup to true while showing labels. Under the new lines, initView resets isup to true. The arrow tap goes to false and shows the labels with ic_down, and a category tap always leaves isup false.

@@ -130,6 +130,11 @@
             llContent.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
         } else {
+            // The fragment may outlive its view, so the flag and the freshly inflated views start
+            // from the category grid every time the view is built.
+            isup = true;
+            applySectionState();
+
             rcy.setLayoutManager(new GridLayoutManager(getContext(), 4));
             secondAdapter = new SpecialPartSecondAdapter(R.layout.item_special_part, list);
             rcy.setAdapter(secondAdapter);
@@ -172,13 +177,10 @@
                         // remain.
                         list.clear();
                         list.addAll(bean.standard_label_list);
-                        isup = !isup;
                         // Forces the expanded layout, showing the header and label grid with a
                         // down arrow and hiding the category grid.
-                        imgUp.setImageResource(R.drawable.ic_down);
-                        maintainRv.setVisibility(View.GONE);
-                        rlContent.setVisibility(View.VISIBLE);
-                        rcy.setVisibility(View.VISIBLE);
+                        isup = false;
+                        applySectionState();
 
                         // The headers show counts; for example, 12 categories and 5 labels give
                         // "选择类别(12)" and "选择品名(5)".
@@ -230,6 +232,13 @@
         // Flips first and then applies the new state: true shows the category grid, and false
         // shows the header and label grid.
         isup = !isup;
+        applySectionState();
+    }
+
+    /**
+     * Brings the arrow and both sections in line with isup.
+     */
+    private void applySectionState() {
         if (isup) {
             imgUp.setImageResource(R.drawable.ic_up);
             rlContent.setVisibility(View.GONE);
